The income list screen can only ever show income records. The request already carries a record type (0 all, 1 income, 2 expense), but the screen hard-codes it to 1, so no other part of the app can open the same list for expenses or for all records. Callers should be able to pick the type when they launch the screen, using the extra key `record_type`. The title and the label above the total should match the chosen type. A launch that passes no type, or an unknown one, must behave exactly as it does today.

The screen keeps a `type` field next to `page` and `iSpreadId`. Its comment already lists three meanings: 0 for all, 1 for income, 2 for expense. Another comment on the field says it is sent both to the task and to the detail screen, and that nothing in the class ever changes it from 1. So the backend request and the detail navigation are already generic over record type. The screen itself is what pins them to income. The title is a literal "收入" set at the top of `initView`, and the header text is built from the literal "总收入(元)".

That makes the gap narrow and concrete. Everything downstream of `type` is already parameterised, and only its source is missing. The other intent values the screen needs are read at the start of `initView`: `spread_id` with `getIntExtra` and `income_total` with `getDoubleExtra`. The record type belongs there as a third extra, read the same way with income as the default. With income as the default, the existing launch that builds the intent for this activity and never sets the new key keeps getting exactly what it gets now.

I want the extra key and the three type values to be public constants on the activity. Every caller then uses the same spelling, and no caller has to repeat the bare numbers 0, 1 and 2 that are only explained in a Chinese comment. The field keeps its name, type and initial meaning. Only its initialiser changes, from the literal 1 to the income constant, so the value is unchanged. I also add a small static factory that builds the launch intent from a context, the spread id, the total and the record type. It writes the same `spread_id` and `income_total` keys that `initView` reads, plus the new one. It is optional: a caller that builds its own intent and sets only the first two keys still works. This needs an import of `android.content.Intent`, which the file does not import today.

Values the screen does not understand need deliberate handling. An intent might carry 3, or -1, from a mistaken caller. If that were passed straight into the request, the server would get a type it does not expect, and the title and label would have nothing sensible to show. I normalise the value once, when it is read. 0 and 2 pass through, and anything else becomes 1. A bad extra then behaves like a missing one, which is also the current behaviour. I chose not to throw or finish the activity, because a wrong type is not worth closing a screen the user just opened.

The title and header label come from two small static helpers that switch on the normalised type. For income they return exactly the strings used today, "收入" and "总收入(元)". For expense they return "支出" and "总支出(元)". For all records the sum of both directions is not really an income, so I use "收支明细" as the title and "合计(元)" as the label. The amount shown is still `iIncomeTotal` exactly as passed in. The field's own comment says it is displayed as given and not recomputed, and I keep that. The caller supplies whichever total matches the type it asks for.

I considered a switcher on the screen itself, such as a tab or a spinner, so the user could flip between types without leaving. That would need new views in the layout, which I am not touching. It would also force questions about resetting `list`, the adapter and the pull-up state mid-session, because `initListView` builds its adapter only once. Fixing the type at launch avoids all of that. The type is set once in `initView` before `loadData` runs from `onCreate`, so every request and every detail navigation in the screen's lifetime sees one consistent value.

I also considered deriving the title from the total's sign, or letting callers pass the title text directly. Passing the title would spread display strings across callers. Inferring from the total would break for a zero total, which is the default when `income_total` is missing. An explicit type is the simplest contract, and it matches what the request already takes.

Ordering inside `initView` matters slightly. The type has to be read before `setTitle` and before the header text is built. I put the read at the very top, where the title call is today, and keep the existing reads of the spread id and total right after it. `setTitle` still receives a plain string, as it does with the current literal, so whatever `BaseActivity` does with titles is unaffected.

Here is a concrete case. Say the screen is launched with `spread_id` 7, `income_total` 120.5 and no record type. Today the title is "收入", the header reads "总收入(元)\n120.5", and the task is built with type 1. After the change the missing extra defaults to the income constant and normalises to 1. The title stays "收入", and the header is the income label, a newline and the total, which is again "总收入(元)\n120.5". The task still gets type 1. Nothing a user can see differs.

Now the same launch with `record_type` 2. Today the extra would be ignored and the user would see income records under an income title. With the change, `type` becomes 2 and the title is "支出". The header reads "总支出(元)\n120.5". The request goes out with type 2, and tapping a row opens the detail screen with type 2. That is the coherent expense view the field comment already anticipates. With `record_type` 5, the value normalises to 1 and the screen looks exactly like the first case.

Paging is unaffected. `getCurrentPage` counts rows in blocks of 10 whatever the type. The load-more path is built from the same `type` field, so the next page is requested for the same type as the first. The detail navigation already passes `type`, so it follows the new value without any change.

Two comments become false and must be rewritten. The field comment's claim that nothing changes `type` from 1 no longer holds, so it now says where the value comes from and how it falls back. The header comment says the screen shows income records, and it now says the record type comes from the launching intent. The comment on the header text quotes "总收入(元)\n120.5" as its example. I rewrite it to say the label follows the type and that income still produces that text. The "0.0" note for a missing total stays true.

The existing wallet test only checks that the income entry resolves to this activity class, and that stays true. A new test should check several things. An intent without `record_type` yields type 1, the title "收入" and the header prefix "总收入(元)". An intent with 2 yields "支出" and "总支出(元)". An intent with 0 yields "收支明细" and "合计(元)". Out-of-range values such as 3 or -1 fall back to the income behaviour. A test should also confirm that the intent built by the new factory round-trips all three extras under the keys `initView` reads.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of income records for one promotion entry, with its total taken from the
- * launching intent. loadData fetches a full page through incomeListener, which replaces the list
+ * Shows a paged list of records for one promotion entry, with its total taken from the launching
+ * intent. The record type (all, income or expense) also comes from the intent under
+ * EXTRA_RECORD_TYPE, defaults to income, and picks the title and the label above the total; the
+ * same type is sent with every request and to the detail screen.
+ * loadData fetches a full page through incomeListener, which replaces the list
  * contents. loadMoreData asks for the next page through loadMoreListener, which appends to it.
  * Both feed initListView, which builds the adapter once over the shared list and then only
  * notifies it. It also uses list size against a page size of 10 to decide whether pull-up loading
@@ -10,6 +13,7 @@
 package com.oblevik.yqtui.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -51,9 +55,18 @@
     private Context mContext;
 
     /**
-     * Sent to the task and to the detail screen; nothing in this class changes it from 1.
-     */
-    private int type = 1;  // 类型：0全部；1收入；2支出
+     * 启动参数：记录类型，取值为TYPE_ALL、TYPE_INCOME或TYPE_EXPENSE；不传时按TYPE_INCOME处理。
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    public static final int TYPE_ALL = 0;      // 全部
+    public static final int TYPE_INCOME = 1;   // 收入
+    public static final int TYPE_EXPENSE = 2;  // 支出
+
+    /**
+     * Read from EXTRA_RECORD_TYPE in initView, falling back to TYPE_INCOME when the extra is
+     * missing or not one of the three known values. Sent to the task and to the detail screen.
+     */
+    private int type = TYPE_INCOME;  // 类型：0全部；1收入；2支出
     /**
      * loadData always sends this value, and nothing updates it, so every full reload requests the
      * first page again.
@@ -65,6 +78,22 @@
      */
     private double iIncomeTotal = 0;    //总收入，用iIncomeTotal变量传进来，显示在界面。
 
+
+    /**
+     * 构建启动本界面的Intent。
+     *
+     * @param context     启动方
+     * @param spreadId    我的推广界面单个条目中的id值
+     * @param incomeTotal 显示在顶部的合计金额
+     * @param recordType  记录类型：TYPE_ALL、TYPE_INCOME或TYPE_EXPENSE
+     */
+    public static Intent newIntent(Context context, int spreadId, double incomeTotal, int recordType) {
+        Intent intent = new Intent(context, MyIncomeListActivity.class);
+        intent.putExtra("spread_id", spreadId);
+        intent.putExtra("income_total", incomeTotal);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +105,9 @@
     }
 
     private void initView() {
-        setTitle("收入");
+        // The type is read first so the title, the total label and every request agree on it.
+        type = normalizeType(getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_INCOME));
+        setTitle(getTitleText(type));
         iSpreadId = getIntent().getIntExtra("spread_id", 0);
         iIncomeTotal = getIntent().getDoubleExtra("income_total", 0);
 
@@ -94,9 +125,9 @@
 
         viewBg = findViewById(R.id.view_bg);
         tvIncomeTotal = (TextView) findViewById(R.id.tv_income_total);
-        // Concatenating the double gives text such as "总收入(元)\n120.5"; a missing extra shows
-        // "0.0".
-        tvIncomeTotal.setText("总收入(元)\n" + iIncomeTotal);
+        // The label follows the record type; concatenating the double gives text such as
+        // "总收入(元)\n120.5" for income, and a missing total extra shows "0.0".
+        tvIncomeTotal.setText(getTotalLabel(type) + "\n" + iIncomeTotal);
 
         listView = (XListView) findViewById(R.id.list);
         // Pull-down on the list is off, so full reloads come only from the SwipeRefreshLayout and
@@ -110,6 +141,40 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Unknown values fall back to TYPE_INCOME, so a bad extra behaves like a launch without one.
+     */
+    private static int normalizeType(int recordType) {
+        if (recordType == TYPE_ALL || recordType == TYPE_EXPENSE) {
+            return recordType;
+        }
+        return TYPE_INCOME;
+    }
+
+    // 标题文字
+    private static String getTitleText(int recordType) {
+        switch (recordType) {
+            case TYPE_ALL:
+                return "收支明细";
+            case TYPE_EXPENSE:
+                return "支出";
+            default:
+                return "收入";
+        }
+    }
+
+    // 顶部合计金额的标签
+    private static String getTotalLabel(int recordType) {
+        switch (recordType) {
+            case TYPE_ALL:
+                return "合计(元)";
+            case TYPE_EXPENSE:
+                return "总支出(元)";
+            default:
+                return "总收入(元)";
+        }
     }
 
     // 页面首次加载
